Clicking either button of the standard dialog layout only runs the listener the caller supplied. The dialog stays open unless that listener closes it, and a button with no listener does nothing at all. Even a plain "cancel" button therefore needs a listener that holds the dialog. Please let callers ask, while filling the builder, for the dialog to close itself after either button is clicked, whether or not that button has a listener. A supplied listener should still run first. This must be opt-in: dialogs that don't request it have to behave exactly as they do today.

The standard layout's buttons get their listeners straight from the builder: leftClickListener goes to btnLeft, rightClickListener goes to btnRight, and nothing else happens on a click. The comment above those two calls says so plainly: a listener such as DismissClickListener has to call dismiss. So closing the dialog, which is what most confirm or cancel buttons are for, is left to each caller.

That has an awkward consequence. A listener that closes the dialog needs a reference to it, so the dialog has to exist before the builder can be filled. DismissClickListener takes a CommonDialog in its constructor, and createMobileDataWarning receives the dialog alongside the caller's own click listener, probably for this reason. The dialog itself is the natural owner of this behaviour, because by the time the listeners are attached it is simply this.

I want a boolean on the builder, off by default, with a chaining setter like the other setters there. One flag for both buttons is enough for the ordinary two-button prompt. A caller who needs only one button to close the dialog can leave it off and keep supplying a dismissing listener. I rule out always dismissing: a listener that deliberately keeps the dialog open, say to show something further in it, would break. With the flag off, the same two setOnClickListener calls run with the same arguments, so existing callers, including the mobile data warning, see no difference.

When the flag is on, each listener is wrapped in one that calls the original and then dismisses. The order matters. Running the listener first means it still sees the dialog open and receives the clicked view as usual, and an exception from it propagates before dismiss is reached. The cost is that a listener which tries to show the same dialog again will find it closed once it returns. That is what the caller asked for by switching the option on, so I accept it.

A missing listener needs care, since null is a legitimate value here: setOnClickListener accepts it today and the button is merely inert. The wrapper therefore has to check for null before delegating, and then dismiss regardless. Take a builder with a left text of "Cancel" and no left listener. At present a click on that button does nothing and the dialog stays up. With the option on, the same click closes the dialog, without the caller writing any listener. With the option off, null is still passed to the button as before.

For a second example, take a right listener that sets a boolean confirmed to true and does nothing more. Today a click leaves confirmed true and the dialog still showing. With the option on, confirmed becomes true first and then the dialog is dismissed. If the listener already calls dismiss itself, the second call is harmless, because Dialog ignores dismiss when it is not showing. Combining the option with DismissClickListener is thus redundant but safe.

The wiring lives only in the branch that builds the standard layout. With a custom contentView the builder's view is used as it is and no buttons are wired, so the option cannot mean anything there; I'll state that on the field so nobody expects it to reach arbitrary views. The comment over the listener calls also has to change, since its claim that clicks never dismiss the dialog would stop being true. The wrapper can be a private method of the dialog using an anonymous class, which gives it direct access to dismiss.

Tests should pin down the default first: with the option unset, a click runs the listener and the dialog keeps showing. With it set, both buttons should close the dialog, and a listener that records isShowing should see true, which fixes the order. A button without a listener should close the dialog too, and a listener that dismisses by itself should cause no failure.

@@ -61,10 +61,16 @@
             message.setText(builder.message);
             btnLeft.setText(builder.btnLeft);
             btnRight.setText(builder.btnRight);
-            // Clicks never dismiss the dialog by themselves; a listener such as
-            // DismissClickListener has to call dismiss.
-            btnLeft.setOnClickListener(builder.leftClickListener);
-            btnRight.setOnClickListener(builder.rightClickListener);
+            // By default a click only runs its listener, and a listener such as
+            // DismissClickListener has to call dismiss. With dismissOnClick set, the dialog
+            // closes by itself once the listener has run.
+            if (builder.dismissOnClick) {
+                btnLeft.setOnClickListener(dismissAfter(builder.leftClickListener));
+                btnRight.setOnClickListener(dismissAfter(builder.rightClickListener));
+            } else {
+                btnLeft.setOnClickListener(builder.leftClickListener);
+                btnRight.setOnClickListener(builder.rightClickListener);
+            }
 
             setContentView(view);
         } else {
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Wraps a button listener so that the dialog is dismissed after the listener returns. The
+     * listener may be null, in which case a click only dismisses the dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Holds the values that apply reads. showAtBottom, hideRightButton, imageId and contentView
      * have no setters and are set as public fields, while the two listeners are private and
      * reachable only through their setters.
@@ -88,6 +110,11 @@
         public String title, message, btnLeft, btnRight;
         private View.OnClickListener leftClickListener, rightClickListener;
         public boolean showAtBottom, hideRightButton;
+        /**
+         * Whether a click on either button also dismisses the dialog. Off by default, and without
+         * effect when a custom contentView is used.
+         */
+        public boolean dismissOnClick;
         /**
          * 提示图片ID
          */
@@ -118,6 +145,14 @@
             return this;
         }
 
+        /**
+         * With true, either button closes the dialog after its listener, if any, has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
